When one detail of an inventory card changes during order creation, for example its delivery state or its note, the whole card is redrawn. With RecyclerView's default change animation it is swapped for another view holder and cross-fades. Its item list and code session list are then filled again although neither changed, so the card flickers. An update to a card already on screen should happen in place, without the fade, and refill only what differs. Taps must still report the current item, and a card that is newly shown or recycled must still be filled completely.

The adapter treats a row as changed when `oldItem == newItem` is false, and that is all the diff callback says about it. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, so RecyclerView only learns that the row changed. It does not learn whether the cause was the delivery state, the note or the item list.

That missing information costs more than an extra bind. With the default item animator, a change without a payload makes RecyclerView take a second view holder for the new contents and cross-fade it with the old one. An owner could have turned change animations off, which still has to be checked, but nothing in the adapter relies on that. On default settings, the card flashes on every small update.

The second holder also defeats a guard that already exists. The code session block calls `notifyDataSetChanged()` only when `this.codeSessions != codeSessions`, so that rebinding the same sessions leaves the child list alone. This holds only when the same holder is bound again. Another holder has its own session adapter, which may be empty or hold a different card's sessions, so the comparison finds a difference and the list is refreshed. The item list has no guard at all, because `setItems(item.items)` runs on every bind.

Take a card whose id is "a", with two order items and one code session, where only `deliveryError` goes from null to a message. Today the row counts as changed and no payload is sent. A different holder is bound in full: `setItems` receives the same two items, and the session adapter, if it was empty, takes the one session and refreshes. With the new lines, the payload contains only `DELIVERY`. The same holder is bound, the delivery variables and the delivery status are set, `setItems` is skipped, and the session comparison finds equal lists.

The root of the fix is therefore to return a non-null payload from the diff callback. The default animator keeps the existing holder when an update carries a payload, which removes both the swap and the fade. Disabling change animations would also stop the fade, but the animator belongs to the RecyclerView and not to this adapter. It would also leave the unconditional `setItems` call as it is.

A bare marker object as payload would be enough to keep the holder, but the bind would still fill everything, including the item list. I prefer the payload to name what differs. Four parts follow the groups the bind body already has: inventory with promotion, order items, delivery, and note with its hint. `totalDeliveryOption` belongs to the delivery part, because it sets the status of the delivery row.

Code sessions get no part of their own. Once the holder is kept, the existing comparison does exactly what its comment promises, so a second mechanism would only duplicate it. That block runs on every bind, partial or full. I extend its comment to say so, since a reader who sees the other groups guarded will otherwise wonder why this one is not.

The click handlers need care. The comment above them says they are set again on every bind so that a holder reports the item it now shows. A partial bind must keep doing that, or a tap after a note change would probably hand the owner the previous `CreateOrderItem`. So the handlers stay outside every condition. For the same reason, the payload is returned even when its set of parts is empty. That happens when the items differ only in the sessions or in a field the card does not display, and the handlers still need the new object.

RecyclerView can collect several payloads for one row before it binds. If a first update changes the note and a second one changes the delivery state, the bind receives two payloads, and using only one of them would leave stale text on the card. I join the parts of all of them, so this example fills `NOTE` and `DELIVERY` from the latest item, which `getItem(position)` returns.

An empty payload list means a full bind, which covers new and recycled holders as well as a plain `notifyItemChanged`. If someone notifies with a payload of a different type, the adapter cannot tell what changed. That case also falls back to the full bind, which is what the inherited three-argument method does today. The two-argument `onBindViewHolder` remains and fills all parts, so a direct call gives the same card as before.

Comparing the properties one by one is safe when a type lacks a useful `equals`. Two distinct objects then count as different, and the part is filled once more than necessary, never once too few. The weak case is an object that the owner mutates in place and submits again. There `oldItem == newItem` is already true today, so the update is already missed, and the new lines neither help nor harm. The program also has `CodeSessionSelectListener`, whose constructor takes this adapter and a `CreateOrderItem`, and `SummaryItemClickListener`, which holds the adapter in a field. Both refer only to types that stay as they are.

A test can start with the diff callback: two items that differ only in `note` must give a non-null payload, and so must two that differ only in `codeSessions`. A test on a laid-out RecyclerView should then submit a delivery change and check that the card keeps its holder, that the inner item adapter is not filled again, and that a tap delivers the new item. It should also submit a note change and a delivery change before the next layout and expect both on the card. Finally, a recycled holder should show every part of its new item.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the card from a CreateOrderItem and sets click handlers again so
  * they pass the current item. Taps, note edits, customer selection, delivery retry and code
  * session picks go out through callbacks set by the owner. Rows are diffed by id, and contents by
- * equality.
+ * equality. A changed row carries the parts that differ, so a card on screen is updated in place and
+ * only those parts are filled again.
  */
 package app.createorder
 
@@ -80,26 +81,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one this adapter did not create, means the whole card has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one card, so their parts are joined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         holder as BindingViewHolder<*>
         val item = getItem(position)
 
         holder.binding<ProductFormBinding> {
-            seller = item.inventory
-            (listTop.adapter as OrderItemAdapter).setItems(item.items)
-            promotion = item.promotion
+            if (CardPart.INVENTORY in parts) {
+                seller = item.inventory
+                promotion = item.promotion
+            }
+            if (CardPart.ITEMS in parts) {
+                (listTop.adapter as OrderItemAdapter).setItems(item.items)
+            }
 
             // These generic binding variables carry the delivery state, error text and retry flag;
             // the layout decides which view each one drives.
-            filter = item.delivery
-            visible = item.isDeliveryHidden
-            name = item.deliveryError
-            enabled = item.canRetryDeliveryError
+            if (CardPart.DELIVERY in parts) {
+                filter = item.delivery
+                visible = item.isDeliveryHidden
+                name = item.deliveryError
+                enabled = item.canRetryDeliveryError
+                layoutSelectDelivery.status = item.totalDeliveryOption
+            }
 
             /// note
-            description = item.note
-            hint = item.notice
-
-            layoutSelectDelivery.status = item.totalDeliveryOption
+            if (CardPart.NOTE in parts) {
+                description = item.note
+                hint = item.notice
+            }
+
             // Handlers are set again on every bind so a recycled holder reports the item it now
             // shows, not the first one bound.
             layoutSelectDelivery.btSelectDelivery.setOnSafeClickListener {
@@ -120,7 +145,8 @@
             rvCodeSessions.isGone = codeSessions.isEmpty()
             (rvCodeSessions.adapter as CreateOrderCodeSessionAdapter).apply {
                 // A full refresh happens only when the session list differs by equality, so
-                // rebinding the same sessions leaves the child list alone.
+                // rebinding the same sessions leaves the child list alone. This check runs on
+                // partial binds too, so the sessions need no CardPart.
                 if (this.codeSessions != codeSessions) {
                     this.codeSessions = codeSessions
                     notifyDataSetChanged()
@@ -134,6 +160,13 @@
         }
     }
 
+    private enum class CardPart { INVENTORY, ITEMS, DELIVERY, NOTE }
+
+    /**
+     * Change payload that names the parts of one card that differ.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     class OrderInventoryDiffCallback : DiffUtil.ItemCallback<CreateOrderItem>() {
 
         override fun areItemsTheSame(oldItem: CreateOrderItem, newItem: CreateOrderItem): Boolean {
@@ -143,12 +176,37 @@
         }
 
         override fun areContentsTheSame(oldItem: CreateOrderItem, newItem: CreateOrderItem): Boolean {
-            // Uses equals on the whole item, so any changed field rebinds the card.
+            // Uses equals on the whole item, so any changed field leads to a bind of the card.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CreateOrderItem, newItem: CreateOrderItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.inventory != newItem.inventory || oldItem.promotion != newItem.promotion) {
+                parts += CardPart.INVENTORY
+            }
+            if (oldItem.items != newItem.items) {
+                parts += CardPart.ITEMS
+            }
+            if (oldItem.delivery != newItem.delivery
+                    || oldItem.isDeliveryHidden != newItem.isDeliveryHidden
+                    || oldItem.deliveryError != newItem.deliveryError
+                    || oldItem.canRetryDeliveryError != newItem.canRetryDeliveryError
+                    || oldItem.totalDeliveryOption != newItem.totalDeliveryOption) {
+                parts += CardPart.DELIVERY
+            }
+            if (oldItem.note != newItem.note || oldItem.notice != newItem.notice) {
+                parts += CardPart.NOTE
+            }
+            // Sent even when no part differs: a payload keeps the card in its holder, and the
+            // click handlers still have to receive the new item.
+            return CardChange(parts)
+        }
     }
 
     companion object {
+        private val ALL_PARTS = CardPart.values().toSet()
+
         /**
          * One callback instance is shared by every adapter of this class.
          */
